A click listener is built from an untyped target and a bare number that picks the action. Nothing ties the two together, so a toolbar paired with the number meant for a bottom sheet dialog compiles and only fails with a ClassCastException when somebody taps the view. Callers should be able to create a listener for an action mode, a bottom sheet dialog or a toolbar without choosing a number, and have the compiler reject the wrong kind of target. Existing construction with an object and a number must keep working exactly as it does now.

The listener holds two public final fields, an int kind and an Object target, and the only constructor copies both in without looking at them. The relationship between them lives entirely in onClick, where kind 0 casts target to ActionModeBase, kind 1 casts it to BottomSheetDialog, and everything else casts it to Toolbar. Whoever creates a listener has to know that mapping by heart, because neither the signature nor the parameter names obj and i say anything about it.

The cost shows up late. Take new ClickHandler7(toolbar, 1), with a real Toolbar in the variable. It compiles, the constructor stores 1 and the toolbar, and the listener can be attached to a view with no complaint. Only the click reaches the cast to BottomSheetDialog, which throws ClassCastException. The place that made the mistake has long since returned, so the stack trace points at the listener and not at the code that paired the wrong values. A wrong number is also easy to type and hard to notice in review.

What I want is a way to create each listener where the target's static type decides the kind. Three static factory methods do this: forActionMode takes an ActionModeBase, forBottomSheet takes a BottomSheetDialog, and forToolbar takes a Toolbar. Each one supplies the matching number itself. With these, passing a Toolbar variable to forBottomSheet is a compile error, while forBottomSheet(dialog) yields a listener whose kind is 1 and whose target is that dialog, the same state as new ClickHandler7(dialog, 1) gives today. A subclass of any of the three types is accepted as well, which fits the casts.

I considered validating in the constructor instead, checking with instanceof that the target fits the kind. That still reports the mistake only at run time, and it moves the exception to a different moment: a mismatched listener that is built but never clicked does no harm now and would start to throw. It would also force a decision about numbers above 1, which onClick currently accepts. The compiler can do the job without altering any of that, so the constructor stays public, with the same parameters and the same two assignments.

Overloaded constructors, one per target type, would give the same type checking, but they read worse. A bare new ClickHandler7(toolbar) does not tell the reader that a click collapses something, and a null literal would be ambiguous between three overloads. Named methods avoid both. Splitting the class into three listeners is a larger step and riskier, since kind and target are public and other code may read them or rely on this one type; whether anything does still has to be checked before anyone goes that far.

The numbers then need names, because the factories and the switch have to agree on them. I add three private constants with the values 0, 1 and 2 and use them in the case labels as well, so there is a single statement of which number means what. They stay private because a caller using a factory never needs one, and a caller using the constructor passes a plain int as before. Beside each constant a short comment says which target type it requires.

The third value needs care. Today the toolbar branch is the default label, so 2, 3 and -1 all end up there. If I replaced default with a case for 2 alone, a listener built with 3 would silently stop doing anything. So the new label sits directly above default and falls into it, and every other int still reaches the same toolbar code. Picking 2 for forToolbar is simply the next free number; any value other than 0 and 1 would behave the same on a click.

Null is the one bad input the factories do not catch. forToolbar(null) compiles, and the click then fails when it reads M from a null toolbar, exactly as a null passed through the constructor does now. I leave that alone, since the problem here is the pairing of number and type. The class comment gains a sentence pointing at the factories, and the constructor gets a comment saying that it does not check the pair, so a reader who lands on it knows to prefer the typed route.

A test should pin down that each factory produces the expected kind, 0, 1 and 2, and keeps the very same target instance. It should also click a listener from forActionMode and see finish called on the mode, and click one built through the constructor with a toolbar and 3, to show that numbers without a name still take the toolbar branch. The type checking itself needs no run-time test, because a wrong target does not compile.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks the action taken on target: 0 finishes an action mode, 1 may
  * cancel a bottom sheet dialog, and any other value collapses the expanded action view reached
- * through a Toolbar.
+ * through a Toolbar. The static factory methods pair each kind with the type of target it needs
+ * and are the preferred way to create a listener.
  */
 package unnamed;
 
@@ -13,23 +14,59 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ClickHandler7 implements View.OnClickListener {
+    // The target must be an ActionModeBase.
+    private static final int KIND_FINISH_ACTION_MODE = 0;
+
+    // The target must be a BottomSheetDialog.
+    private static final int KIND_CANCEL_BOTTOM_SHEET = 1;
+
+    // The target must be a Toolbar. Every value without a name here is handled the same way.
+    private static final int KIND_COLLAPSE_ACTION_VIEW = 2;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Stores the pair as given. Nothing checks that the target fits the kind, so a mismatch only
+     * fails on the first click; the factory methods below rule that out at compile time.
+     */
     public ClickHandler7(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener that finishes the given action mode when clicked.
+     */
+    public static ClickHandler7 forActionMode(ActionModeBase actionMode) {
+        return new ClickHandler7(actionMode, KIND_FINISH_ACTION_MODE);
+    }
+
+    /**
+     * Returns a listener that may cancel the given dialog when clicked; onClick holds the
+     * conditions.
+     */
+    public static ClickHandler7 forBottomSheet(BottomSheetDialog dialog) {
+        return new ClickHandler7(dialog, KIND_CANCEL_BOTTOM_SHEET);
+    }
+
+    /**
+     * Returns a listener that collapses the expanded action view of the given toolbar, if there
+     * is one, when clicked.
+     */
+    public static ClickHandler7 forToolbar(Toolbar toolbar) {
+        return new ClickHandler7(toolbar, KIND_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
     public final void onClick(View arg0) {
         ViewConfig2 viewConfig2;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ((ActionModeBase) this.target).finish();
                 return;
-            case 1:
+            case KIND_CANCEL_BOTTOM_SHEET:
                 BottomSheetDialog dialog = (BottomSheetDialog) this.target;
                 // The click is ignored unless flag l is set and the dialog is currently showing.
                 if (dialog.l && dialog.isShowing()) {
@@ -54,6 +91,8 @@
                     return;
                 }
                 return;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                // Falls through: any other value given to the constructor collapses as well.
             default:
                 Toolbar toolbar = (Toolbar) this.target;
                 androidx.appcompat.widget.p presenter = toolbar.M;
